The mining, pause and alarm tests in MainPageTest each spell out the same scenario by hand: carol signs in with 10 coins, opens the main page and starts mining. The two alarm tests also repeat long lookups to reach the next scheduled alarm and the text of the single posted notification. This buries what each test is about, and a change to the scenario has to be made in three places. State the shared scenario and those lookups once, with every existing check, value and order of steps kept as it is. Tests only; app behaviour stays untouched.

Three tests begin from the same point. rewardedAdAddsAThreadThatPaysFiveCoinsAfterThirtySeconds, pauseSetsAlarmAndNotificationAndResumeCreditsTheTimeAway and alarmCreditsTheTimeSinceItWasSetAndStopsTheTimer all sign in carol with id "3" and 10.0 coins, open MainPage and tap startMining. The only difference is that the first keeps the activity while the other two keep the controller, because they go on to pause it. None of that setup is what distinguishes the tests, yet it takes up the opening lines of each one, and nothing says that the three are meant to agree.

The second repetition is in how the alarm tests look at the system. The expression alarms.peekNextScheduledAlarm() appears three times: when reading the trigger time, when checking that resume leaves no alarm, and when choosing the alarm to fire. The chain from notifications through single() and extras to the "android.text" key appears twice. The key is a raw string, so a typo in one copy gives a null there and a confusing failure instead of an obvious mistake.

I want one private function that carries out the scenario and hands back the controller. Returning the controller rather than the activity serves all three callers: the rewarded-ad test calls get() on it, and the other two keep it for pause. The body follows the present order exactly, with sign-in first, then opening, then the tap. Opening before signing in would probably let the page start with the wrong user's data, so having that order fixed in one place is useful in itself.

I leave pause() out of the shared function even though two of the callers do it next. Pausing is the action those tests examine, and it should stay readable in their bodies. I also don't want parameters for the user or the coins: all three tests want the same carol with the same 10 coins, and a configurable helper would only move the repeated arguments back to the callers. A @Before step is no better, since it would impose a running timer on every test in the class.

For the lookups I follow the style already there, getters rather than stored values. That matters here: the pause test reads the next alarm once after pausing, when it must exist, and again after resuming, when it must be gone. A value captured once would still hold the old alarm at the second check. Since the new getters go through alarms and notifications, each access asks the shadows again. The comment at the top of the class explains this for the two existing getters, so it should cover the ones built on them too.

Take the pause test with concrete values. At present it signs in with 10.0, pauses, and expects the alarm to trigger 23 * 3600 seconds from now within 10 seconds, and the notification text to start with "Mining runs until". With the shared pieces the same controller is paused, the same alarm is read and the same prefix is compared. After resume the lookup gives null both before and after the change, so assertEquals(null, ...) passes for the same reason.

Take the alarm test next. After the alarm fires, the lone notification reads "Start mining again". If the old notification were left beside the new one, single() would throw today, and it must still throw. So the text getter keeps single() and does not settle for the first entry; otherwise the check that the notification is replaced, not joined, would quietly weaken. Its result also stays nullable, as getString makes it: the prefix check keeps its !!, and the equality check compares directly, with no fallback that could hide a missing text.

No new test is needed, because the three existing ones exercise every shared piece: the function from both kinds of caller, the alarm lookup with an alarm present and absent, and the notification text in its running and ended forms. All expected numbers, tolerances and messages stay in the tests themselves. A reviewer should confirm just that: the assertions still state the same expectations, and only the way of reaching the values is shorter.

@@ -4,8 +4,8 @@
  * cover the news list and NewsDescription, received coins and NFT changes, and the referral bonus
  * with the team rate. The rest test password creation, helper invites, navigation and server
  * refusals. Two tests drive MiningsAdapter and NewsAdapter directly with hand-built holders. The
- * alarms and notifications getters read Robolectric's shadows again on every access, so each use
- * sees the current state.
+ * alarms and notifications getters, and the two getters built on them, read Robolectric's shadows
+ * again on every access, so each use sees the current state.
  */
 package com.Melvelin
 
@@ -41,6 +41,21 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** The alarm due next, or null when none is scheduled. */
+    private val nextAlarm get() = alarms.peekNextScheduledAlarm()
+    /** The text of the only notification; throws unless exactly one is posted. */
+    private val notificationText get() = notifications.single().extras.getString("android.text")
+
+    /**
+     * Signs carol in with 10 coins, opens MainPage and starts mining there. Returns the page's
+     * controller, so that a test can go on to pause and resume it.
+     */
+    private fun startMiningAsCarol() = run {
+        signedIn("carol", "3", 10.0)
+        val controller = open<MainPage>()
+        controller.get().tap(R.id.startMining)
+        controller
+    }
 
     @Before
     fun setUp() {
@@ -70,9 +85,7 @@
 
     @Test
     fun rewardedAdAddsAThreadThatPaysFiveCoinsAfterThirtySeconds() {
-        signedIn("carol", "3", 10.0)
-        val page = open<MainPage>().get()
-        page.tap(R.id.startMining)
+        val page = startMiningAsCarol().get()
         // Starting adds one thread row; row lays it out so its view is bound and running.
         assertEquals(1, page.count(R.id.miningThread))
         page.row(R.id.miningThread, 0)
@@ -102,22 +115,20 @@
 
     @Test
     fun pauseSetsAlarmAndNotificationAndResumeCreditsTheTimeAway() {
-        signedIn("carol", "3", 10.0)
-        val controller = open<MainPage>()
-        controller.get().tap(R.id.startMining)
+        val controller = startMiningAsCarol()
         controller.pause()
         // Pausing a running timer must schedule exactly one alarm and post one notification.
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = nextAlarm!!
         // triggerAtTime is in milliseconds, hence the /1000. It must be 23 hours from now, within
         // 10 seconds.
         assertEquals(MainPage.getNowSeconds() + 23 * 3600.0, alarm.triggerAtTime / 1000.0, 10.0)
-        assertTrue(notifications.single().extras.getString("android.text")!!.startsWith("Mining runs until"))
+        assertTrue(notificationText!!.startsWith("Mining runs until"))
         // away for an hour
         PrefUtil.setAlarmSetTime(PrefUtil.getAlarmSetTime(app) - 3600, app)
         // Resume cancels the alarm and the notification and clears the stored time to 0. It
         // credits the hour: the countdown drops to 21:59 and the balance goes from 10 to 11.
         controller.resume()
-        assertEquals(null, alarms.peekNextScheduledAlarm())
+        assertEquals(null, nextAlarm)
         assertTrue(notifications.isEmpty())
         assertEquals(0, PrefUtil.getAlarmSetTime(app))
         assertTrue(controller.get().text(R.id.timeCountTillEnd).startsWith("21:59:"))
@@ -126,9 +137,7 @@
 
     @Test
     fun alarmCreditsTheTimeSinceItWasSetAndStopsTheTimer() {
-        signedIn("carol", "3", 10.0)
-        val controller = open<MainPage>()
-        controller.get().tap(R.id.startMining)
+        val controller = startMiningAsCarol()
         controller.pause()
         val coins = PrefUtil.getAmount(app)
         // A rate of 36 over the 100 seconds since the alarm was set gives 36 × 100 / 3600 = 1
@@ -136,12 +145,12 @@
         PrefUtil.setCoefficient(36f, app)
         PrefUtil.setAlarmSetTime(MainPage.getNowSeconds() - 100, app)
         // Firing delivers the alarm's intent; idle lets its receiver run before the checks.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        alarms.fireAlarm(nextAlarm!!)
         idle()
         assertEquals(coins + 1.0, PrefUtil.getAmount(app), 0.01)
         // The running notification is replaced, not joined, by the ended one; the timer is stopped
         // and the set-time cleared.
-        assertEquals("Start mining again", notifications.single().extras.getString("android.text"))
+        assertEquals("Start mining again", notificationText)
         assertEquals(MainPage.TimerState.Stopped, PrefUtil.getTimerState(app))
         assertEquals(0, PrefUtil.getAlarmSetTime(app))
     }
